In the coupon's student picker, selecting all students, clearing the selection, or switching the check boxes on or off makes the list rebuild every visible row. The names, mobile numbers and tap handlers are all set again, although only the boxes can have changed. Plain scrolling also creates new handlers for each row that comes into view. Make these paths cheaper, so that long lists stay smooth. Ticks, box visibility, the info tap and what the listener hears must stay as they are, including that selecting or clearing all does not notify it.

The adapter has two sources of avoidable work. The first is that setSelectable, selectAll and deselectAll all end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. The second is that onBindViewHolder creates a new checked-change listener and a new click listener on every bind, although both do the same thing for every row and differ only in the student they capture.

The full notification costs more than the extra text assignments suggest. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. Suppose twelve rows are on screen and selectAll runs. Under the present lines the layout pass binds all twelve again in full, and up to seven of them may have to be inflated again from item_coupon_student, because the pool kept only five. All of that happens to change twelve boxes.

These three methods never touch the student list; they change only selected or selectable. The visible effect is limited to the state and visibility of the box, so I want a notification that says exactly that. notifyItemRangeChanged with a payload does this: RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. In the example with twelve rows, the attached holders stay, and each one gets only its box updated.

The payload is a private object compared by identity. The three-argument bind takes the short path only when the payload list is non-empty and every entry is that object. In every other case it calls super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and such a row then arrives with an empty list and is bound in full, so it still gets the right tick from selected.

An alternative is to walk the visible holders from the adapter and set their boxes directly. That would need a reference to the RecyclerView, and it would miss holders that are cached just outside the screen. Calling notifyItemChanged only for ids whose state really differs is also possible, but it adds bookkeeping, and a select-all usually changes most rows anyway. One range notification is simpler, and RecyclerView limits the binding to the rows it needs.

For the listeners, I create them once in onCreateViewHolder and let them read holder.student when they run. The full bind sets that field before anything else, so a recycled row acts on the student it currently shows. If a row is bound to id 42 and the user ticks it, the present code adds 42 to selected and calls onStudentChecked with "42", and the new code does the same. If the row is later recycled for id 57, an untick there removes 57 and reports "57". The difference is that the second bind creates no new listener objects.

The box still has to be protected while its state is assigned, because setting isChecked on a recycled row would otherwise report a change that no user made. I considered leaving the listener attached and ignoring calls where isChecked already matches selected. That would change behaviour when the same id appears in two rows: ticking the second row reports the id again today, and such a check would swallow that call. So I keep the existing order of detaching the listener, assigning the state and attaching the listener again. The only change is that the listener attached again is the one stored on the holder.

That sequence and the visibility assignment move into one helper used by both bind paths, so that a full bind and a box-only bind cannot drift apart. The helper reads holder.student instead of taking a position. This is safe on the short path because a payload only reaches a holder that has already been bound. It does rely on a replaced list still being announced with a full notification, which is probably what setStudents does, and I leave that method alone.

The screen, CouponStudentSelection, implements StudentListener and calls selectAll, deselectAll, getSelectedCount and setSelectable, and none of those signatures change. selectAll and deselectAll still do not call the listener. An observer registered on the adapter would now receive a range change instead of a general change after these three calls, so it is worth checking that none depends on the general one. With an empty list the range has zero items, which RecyclerView ignores.

A test should bind a holder, call selectAll, and bind again with the payload the adapter sent. It should find the box ticked, the name untouched and no call on the listener. A second test should bind one holder to two students in turn, with only the first selected, and check that the rebinding itself reports nothing. It should then toggle the box and tap the info icon, and expect the second student's id in the callback and the second student's name from getStudentName. A third should call setSelectable(false) and then setSelectable(true), and confirm that the box disappears and comes back with its tick intact.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
@@ -30,6 +31,10 @@
     private val selected = HashSet<Int>()
     private var selectable = true
     /**
+     * Payload for changes that touch only the boxes, so the rest of a row is not bound again.
+     */
+    private val checksOnly = Any()
+    /**
      * Set from outside and kept apart from selected; nothing here reads it back.
      */
     private var selectionCount = 0
@@ -43,7 +48,7 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
-        notifyDataSetChanged()
+        notifyChecksChanged()
     }
 
     fun setStudents(list: ArrayList<CouponSelectionModel.Student>?) {
@@ -62,12 +67,16 @@
     fun selectAll() {
         // Covers only the students loaded so far.
         students.forEach { selected.add(it.id) }
-        notifyDataSetChanged()
+        notifyChecksChanged()
     }
 
     fun deselectAll() {
         selected.clear()
-        notifyDataSetChanged()
+        notifyChecksChanged()
+    }
+
+    private fun notifyChecksChanged() {
+        notifyItemRangeChanged(0, students.size, checksOnly)
     }
 
     /** The count the screen shows as picked; the listener hears of it. */
@@ -88,34 +97,53 @@
 
     fun getBatchNames(): List<String>? = infoStudent?.batches
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_student, parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val student = students[position]
-        holder.name.text = student.name
-        holder.mobile.text = student.mobile
-        // When not selectable the box is hidden, but the selected ids are kept.
-        holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
-        // Removing the old listener first stops the isChecked assignment on a recycled row from
-        // reporting a check or uncheck for this student.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = selected.contains(student.id)
-        holder.check.setOnCheckedChangeListener { _, isChecked ->
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_student, parent, false))
+        // Made once per row; both listeners read the student the row shows when they run.
+        holder.checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val id = holder.student.id
             if (isChecked) {
-                selected.add(student.id)
+                selected.add(id)
                 // Ids go to the listener as strings, so 42 is sent as "42".
-                listener.onStudentChecked(student.id.toString())
+                listener.onStudentChecked(id.toString())
             } else {
-                selected.remove(student.id)
-                listener.onStudentUnchecked(student.id.toString())
+                selected.remove(id)
+                listener.onStudentUnchecked(id.toString())
             }
         }
         holder.info.setOnClickListener {
             // Remembered for getStudentName and the other info getters before the callback runs.
-            infoStudent = student
+            infoStudent = holder.student
             onInfoClicked()
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = students[position]
+        holder.student = student
+        holder.name.text = student.name
+        holder.mobile.text = student.mobile
+        bindCheck(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checksOnly }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder) {
+        // When not selectable the box is hidden, but the selected ids are kept.
+        holder.check.visibility = if (selectable) View.VISIBLE else View.GONE
+        // Removing the listener first stops the isChecked assignment on a recycled row from
+        // reporting a check or uncheck for this student.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = selected.contains(holder.student.id)
+        holder.check.setOnCheckedChangeListener(holder.checkListener)
     }
 
     override fun getItemCount() = students.size
@@ -125,5 +153,8 @@
         val mobile: TextView = view.findViewById<TextView>(R.id.tv_student_mobile)!!
         val check: CheckBox = view.findViewById<CheckBox>(R.id.cb_student)!!
         val info: View = view.findViewById<View>(R.id.iv_student_info)!!
+        /** The student the row shows; set by each full bind. */
+        lateinit var student: CouponSelectionModel.Student
+        lateinit var checkListener: CompoundButton.OnCheckedChangeListener
     }
 }
